Several failures in the Arduino temperature, magnet and servo simulation are silent or unhelpful. If `-_lookAndFeel` is the last command-line argument, startup crashes with an index error. A missing or malformed `-_serverPort` value only dumps a stack trace that does not say which argument was wrong. When no Arduino answers, the alert does not say which serial ports were tried, and on success the log does not say which port was used. When the computed servo angle falls outside the range the code accepts, the servo simply stops following, with no explanation. Each of these cases should produce a clear message.

Argument parsing in `_common_initialization` reads option values with `arguments[++i]`. For `-_lookAndFeel` that read is unguarded, so an argument list ending in that option throws an `ArrayIndexOutOfBoundsException` straight out of the method. `main` and `getModelPane` then fail before the simulation exists. For `-_serverPort` the read is inside a `try` that catches `Exception`, so nothing crashes. However, both a missing value and an input like `abc` end in `e.printStackTrace()`. The trace does not name the option, and it looks like an internal fault rather than a typo on the command line.

I want each option to check for its value before reading it. If the value is missing, the method should print a one-line warning that names the option and says what happens instead. A missing look-and-feel keeps the default. A missing or unparsable server port means no server port, which stays at -1 as it is now.

For the port I narrow the catch to `NumberFormatException`. That is the only exception left once the length check exists. I also keep the raw string so the message can quote it. I use `System.err` so the warnings go to the same stream the stack trace used. The existing comment about falling back to -1 moves up to cover both branches, since it now describes the missing case too.

Take `-_serverPort abc`. Today it prints a `NumberFormatException` trace and sets the port to -1. Afterwards it prints `Invalid value for -_serverPort: "abc"; no server port is used.` and the port is still -1. Take `-_lookAndFeel` as the last argument. Today it throws. Afterwards it warns and carries on with `decorate` and the rest of the parsing untouched. A valid `-_serverPort 8` still yields 8, and `_getServerPort()` is expected to return exactly that.

`_initialization1` tries COM2 through COM7 in one long short-circuit condition. On failure, the alert text is only "not found" plus the adapter's string form. The user is not told which ports were probed, which matters when the board sits on COM8 or the port is held by another program. On success, the log line does not say which port answered either.

I replace the chain with an array of the same six names in the same order and a loop that stops at the first `connectSerial` that returns true. The probing order and the stop-at-first-success behaviour are therefore unchanged. The alert can then list the ports with `String.join` and add a short hint, in the same language as the existing alert, about the cable and about another program holding the port. The adapter's text is still appended at the end. The success log names the port that answered. The failure branch still pauses, and `tnold = temperature` after the `if` is untouched.

In `_constraints1` the servo is written only when `servo` is on and the angle is within 0..160. Anything else is dropped without a word. With the LM35 driving the servo, a rise of 9.5 degrees gives `90 - round(95) = -5`, and the servo just freezes. A knob value above 160 behaves the same way. I add a message for that case.

Printing on every step would flood the log at one step per display. So I add a private flag that suppresses repeats. It is cleared whenever the angle is back in range, whether or not the servo is on. It is set after one warning is printed while the servo is on and the angle is out of range. After a reset the angle is 0, so the first constraints pass re-arms the flag without touching `_resetModel`. One accepted gap remains: if the servo is switched off and on again while the angle stays out of range, no second message appears. That seems preferable to spreading the flag into the button handlers.

Tests should cover three things. `_common_initialization` with `-_lookAndFeel` as the last argument must return true instead of throwing. `-_serverPort abc` and a trailing `-_serverPort` must both leave `_getServerPort()` at -1. `-_serverPort 8` must still give 8. The connection loop and the servo warning need a stubbed adapter to check the port list in the alert and the single warning per excursion.

@@ -199,7 +199,10 @@
       for (int i = 0; i < arguments.length; i++) {
         if (arguments[i].equals("-_lookAndFeel")) {
           // The value is the next argument, which the loop then skips.
-          lookAndFeel = arguments[++i];
+          if (i+1>=arguments.length) {
+            System.err.println ("_common_initialization() warning. Missing value after -_lookAndFeel; the default look and feel is kept.");
+          }
+          else lookAndFeel = arguments[++i];
         } else if (arguments[i].equals("-_decorateWindows")) {
       decorate = true;
         } else if (arguments[i].equals("-_doNotDecorateWindows")) {
@@ -207,12 +210,19 @@
         } else if (arguments[i].equals("-_noSwingView")) {
 	  _sSwingView = false;
 	} else if (arguments[i].equals("-_serverPort")) {
-	    try {
-	      // A port that cannot be parsed falls back to -1 and startup continues.
-	      _sServerPort = Integer.parseInt(arguments[++i]);
-	    } catch (Exception e) {
+	    // A port that is missing or cannot be parsed falls back to -1 and startup continues.
+	    if (i+1>=arguments.length) {
 	      _sServerPort = -1;
-	      e.printStackTrace();
+	      System.err.println ("_common_initialization() warning. Missing value after -_serverPort; no server port is used.");
+	    }
+	    else {
+	      String portStr = arguments[++i];
+	      try {
+	        _sServerPort = Integer.parseInt(portStr);
+	      } catch (NumberFormatException e) {
+	        _sServerPort = -1;
+	        System.err.println ("_common_initialization() warning. Invalid value for -_serverPort: \""+portStr+"\"; no server port is used.");
+	      }
 	    }
 	  }
       } 
@@ -304,6 +314,8 @@
   public Object colorBLACK = Color.BLACK;
   // end of variables
   public ArduinoAdapter arduino;
+  // True once an out-of-range servo angle has been reported, so the warning is printed once per excursion.
+  private boolean _servoRangeReported = false;
 
   // -----------------------------------------
   // controls for pages
@@ -424,16 +436,18 @@
   //  function called during initialization
   public void _initialization1() {
     //connect to the Arduino on the first serial port that answers
-  if (!arduino.connectSerial("COM2") && !arduino.connectSerial("COM3") 
-    && !arduino.connectSerial("COM4")
-      && !arduino.connectSerial("COM5")  && !arduino.connectSerial("COM6") 
-        && !arduino.connectSerial("COM7") ) {
+  String[] ports = { "COM2", "COM3", "COM4", "COM5", "COM6", "COM7" };
+  String connectedPort = null;
+  for (String port : ports) {
+    if (arduino.connectSerial(port)) { connectedPort = port; break; }
+  }
+  if (connectedPort==null) {
 		  // On failure, the run is paused and temperature stays NaN.
-		  _view.alert("","Σφάλμα","Το Arduino δεν βρέθηκε:\n  "+arduino);
+		  _view.alert("","Σφάλμα","Το Arduino δεν βρέθηκε στις θύρες "+String.join(", ",ports)+".\nΕλέγξτε το καλώδιο USB και ότι καμία άλλη εφαρμογή δεν χρησιμοποιεί τη σειριακή θύρα.\n  "+arduino);
 	      _pause();
 
   } else {
-	_println("Arduino connected: "+arduino);
+	_println("Arduino connected on "+connectedPort+": "+arduino);
 	//configure 9 pin as Servo
     arduino.setDigitalServoMode(9);
     // read temperature at start
@@ -480,6 +494,12 @@
     if(servo && angle >= 0 && angle <=160){
       arduino.writeDigitalServo(9,angle);
     }
+    // The servo is left where it is when the angle is out of range; say why once, not on every step.
+    if(angle >= 0 && angle <=160){ _servoRangeReported = false; }
+    else if(servo && !_servoRangeReported){
+      _println("Servo angle "+angle+" is outside 0..160; the servo is not moved.");
+      _servoRangeReported = true;
+    }
    
     
     if(Hall){
